Every typed getter in KeyValue promises a default (empty text, zero, false, or null for Parcelables) when nothing usable is stored. When a key was written with a different type, for example a boolean read back as an int, the read throws instead and can crash start-up code. Reading a key with the wrong type should give the same default as a missing key.

Today each getter passes straight through to SharedPreferences: getString uses sp.getString(key, ""), getInt uses sp.getInt(key, 0), getLong uses sp.getLong(key, 0L), and getBoolean(key, def) uses sp.getBoolean(key, def). SharedPreferences keeps the stored object as it was written. If the stored object is not of the requested type, the getter throws ClassCastException rather than returning the default. So after put("b", true), a call to getInt("b") throws where 0 was expected. getParcelable has the same flaw. Its sp.getString(key, null) call sits before the try block, so a key written through put(key, int) or put(key, long) crashes the caller. This happens even though getParcelable is meant to fall back to null on any failure. Some of those callers read session state such as "user_info" and "mine_circle_list", so a key reused with a changed type during an upgrade would take the app down on an ordinary read.

The fix belongs in this class, not in each caller, because the defaults are this class's contract. Each getter catches ClassCastException around its SharedPreferences read and returns the same default it already uses for a missing key. The one-argument getBoolean delegates to getBoolean(key, false), so only the two-argument form needs the guard. In getParcelable I could move the getString call into the existing try. That would mean obtaining a Parcel before knowing whether anything is stored, and it would blur the comment about the null default. I prefer a small try around the read itself that returns null on ClassCastException. This leaves the decode block and its recycle-in-finally untouched.

I catch only ClassCastException, not Exception. A null sp before init still fails loudly with a NullPointerException, which keeps the documented rule that init must come first. Writes are unchanged, so the stored format stays the same, and nothing stored is removed. A wrongly typed value is just ignored on read and is replaced the next time put runs with the right type. One side effect is that a long key once written as an int now reads as 0L from getLong instead of throwing. Widening the value is tempting, but it would be a behaviour of its own and not what the defaults promise.

Examples: with "b" stored as the boolean true, getInt("b") throws now and will return 0, and getString("b") throws now and will return "". With "user_info" stored as an int, getParcelable("user_info", UserInfo.class) throws now and will return null. Correctly typed reads are unaffected: "s" stored as "text" still gives "text", and a missing key still gives "", 0, 0L, false or null.

A test should store each type under one key and read it with every other getter, asserting the defaults: "" for getString, 0 for getInt, 0L for getLong, the supplied default for getBoolean(key, def), and null for getParcelable. It should also check that a matching read still returns the stored value.

@@ -58,15 +58,28 @@
     }
 
     public static String getString(String key) {
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key was written with another type; it reads like a missing key.
+            return "";
+        }
     }
 
     public static int getInt(String key) {
-        return sp.getInt(key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static long getLong(String key) {
-        return sp.getLong(key, 0L);
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     public static boolean getBoolean(String key) {
@@ -74,13 +87,23 @@
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        return sp.getBoolean(key, def);
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Parcelable> T getParcelable(String key, Class<T> clazz) {
-        // A null default tells a missing key apart from stored text.
-        String value = sp.getString(key, null);
+        // A null default tells a missing key apart from stored text. A key written as an int, long
+        // or boolean holds no Parcelable either, so it also gives null.
+        String value;
+        try {
+            value = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
         if (value == null) {
             return null;
         }
